Scrolling the checked-homework list does far more work than it needs to. Each time a recycled row is bound to an item with attachments, its attachment list is thrown away and rebuilt, so the small attachment rows cannot be reused. Each time a row is bound to a picture item, its tap handling is set up again. Make rebinding a recycled row cheap by keeping what the row already has. Rows must still show the right attachments, starting from the first one, and tapping a picture must still open that row's current picture.

The expensive part of binding a row is the branch for items of type "1". It constructs a new SubmitLvAdapter from the item's subjects and hands it to lv_fj with setAdapter. That happens on every call to getView, whether the row has just been inflated or has come back through convertView. The outer row is recycled properly, but the list nested inside it starts from nothing each time.

The cost is not the adapter object, which is tiny. When a platform list view is given a new adapter, it resets itself and clears its pool of recycled child views. MyListView is probably a ListView subclass, so the attachment rows it already holds are dropped and fresh ones have to be inflated. Inflation is among the slowest things an adapter can do, and here it is multiplied by the number of attachments, in the middle of a scroll.

The comment on that code explains that a recycled row may still hold the attachments of a different item. The concern is right, but it only calls for replacing the data. The nested adapter can stay attached to its row, take the new item's subjects and announce the change. The list then puts its current children into the recycler and asks the adapter to refill them, so the nested inflation happens only when a row needs more attachment views than it already has.

The natural home for that adapter is ViewHolder, which already exists to carry things across binds. I create the adapter lazily, on the first bind to an item of type "1", because a row that only ever shows pictures has no use for one. If the same row later shows a picture and then attachments again, the holder still has the adapter and the later bind takes the reuse path.

Take a row that first shows an item with three attachments and is then recycled for an item with two. Today the second bind builds a second adapter, the three existing attachment views are discarded and two more are inflated. With the adapter kept on the holder, the second bind passes in the two subjects, two of the three existing views can be refilled and none has to be inflated. The file names on screen are the same either way. This relies on the nested getView honouring its convertView, which it probably does in the usual holder style.

Setting an adapter has one side effect worth keeping: the list goes back to its first entry. A data-change notification does the opposite and tries to hold the current position. MyListView probably expands to its full height inside the row, in which case there is no scroll offset to carry over, but I do not want correctness to depend on that. On the reuse path I therefore call setSelection(0) after the new subjects are in place. It requests a layout, which the data change needs anyway.

It is tempting to skip the notification when the incoming subjects list is the same object as before. I decide against that. The fragment constructs this adapter with its own arrayList, and the outer adapter reads that list live, so a subjects list could be altered in place and then bound again. A reference comparison would leave old file names on screen in that case. Notifying every time is cheap once the child views survive, so the shortcut buys little and risks a stale row.

The picture branch has a smaller version of the same habit. Every bind creates a click listener whose only purpose is to capture the url built a few lines above. The listener can be attached once, when the row is inflated, if it takes the URL from the holder at the moment of the tap. The bind then only stores the URL. The item-click listener that follows is different: its comment says it depends on the captured index, and it is a light allocation next to inflation, so I leave it as it is.

For a concrete case, suppose a row is bound to a picture whose picId is "p3" and then recycled for one whose picId is "p9". Today the second bind installs a second listener, and a tap starts BigImageActivity with the URL ending in picId "p9" and the flag "1". With the stored URL, the single listener reads the value written by the second bind and sends the same two extras. The URL is kept as it was at bind time rather than recomputed from the list on tap, which matches what the captured variable does now.

Attaching the listener at inflation means that a row which has only shown attachments also has one, with no URL stored yet. In that state ll_only_image is set to GONE, and iv_question_khzy probably sits inside it, so it can receive no tap. The layout is worth a quick look to confirm this. Once any picture has been bound, the stored URL is never null again.

I also consider skipping the Picasso load when the row already carries the same URL. That would change behaviour: after a failed load the row shows the preload drawable, and today the next bind tries again. Skipping on an equal URL would remove the retry unless failures were tracked as well, and that is more machinery than this needs. The load call stays exactly as it is, and so does the visibility switching in both branches.

A test should bind a row to one type "1" item, pass the returned view back in as convertView for another, and check that lv_fj keeps the same adapter instance while its count and items match the second item. It should cover moving from more attachments to fewer and the reverse, and a trip through a picture item in between. For pictures, it should bind one row to two different items in turn and check that a click sends the second item's URL. Nothing about the constructor changes, so the fragment that creates this adapter is unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * The holder caches the row's looked-up views and is stored as the row's tag, so a recycled
-     * row skips the findViewById calls.
+     * row skips the findViewById calls. It also keeps the row's attachment adapter and picture
+     * URL, so that both outlive a single bind.
      */
     class ViewHolder{
         LinearLayout ll_more_fj,ll_only_image;
@@ -82,6 +83,11 @@
         ImageView star1, star2, star3, star4, star5;
 
         TextView number;
+
+        // Created on the row's first bind to an item of type "1" and reused by every later one.
+        SubmitLvAdapter submitLvAdapter;
+        // The URL of the picture last bound to this row, read when the picture is tapped.
+        String imageUrl;
     }
 
     @Override
@@ -102,6 +108,18 @@
             mViewHolder.star5 = convertView.findViewById(R.id.star5);
             mViewHolder.number = convertView.findViewById(R.id.number);
             mViewHolder.iv_question_khzy = convertView.findViewById(R.id.iv_question_khzy);
+            // The picture's listener is set once per row and reads the URL from the holder, so it
+            // always opens the picture that was last bound to this row.
+            final ViewHolder rowHolder = mViewHolder;
+            mViewHolder.iv_question_khzy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BigImageActivity.class);
+                    intent.putExtra("imageUrl", rowHolder.imageUrl);
+                    intent.putExtra("flag", "1");
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -111,10 +129,18 @@
         // The type decides the row mode: "1" shows the attachment list and anything else shows the
         // single picture. A null type throws NullPointerException here.
         if (mList.get(index).getZytlx().equals("1")){
-            // A new nested adapter is built on every bind, because a recycled row may still hold
-            // the attachments of a different item.
-            SubmitLvAdapter submitLvAdapter = new SubmitLvAdapter((ArrayList<CheckToProBean.DATABean.ListBean.SubjectsBean>) mList.get(index).getSubjects());
-            mViewHolder.lv_fj.setAdapter(submitLvAdapter);
+            ArrayList<CheckToProBean.DATABean.ListBean.SubjectsBean> subjects = (ArrayList<CheckToProBean.DATABean.ListBean.SubjectsBean>) mList.get(index).getSubjects();
+            // A recycled row may still hold the attachments of a different item. Its nested
+            // adapter stays attached and only gets the new data, because setAdapter would drop
+            // the attachment views that are already inflated.
+            if (mViewHolder.submitLvAdapter == null){
+                mViewHolder.submitLvAdapter = new SubmitLvAdapter(subjects);
+                mViewHolder.lv_fj.setAdapter(mViewHolder.submitLvAdapter);
+            }else {
+                mViewHolder.submitLvAdapter.setSubjects(subjects);
+                // A data change keeps the old scroll position, so go back to the first attachment.
+                mViewHolder.lv_fj.setSelection(0);
+            }
             mViewHolder.lv_fj.setVisibility(View.VISIBLE);
             mViewHolder.ll_only_image.setVisibility(View.GONE);
             mViewHolder.ll_more_fj.setVisibility(View.VISIBLE);
@@ -127,15 +153,8 @@
             String url = StorageConfig.baseUrl + "downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id="+ mList.get(index).getZytdm() + "&picId=" + mList.get(index).getSubjects().get(0).getPicId();
             // The preload drawable is shown both while the picture loads and if loading fails.
             Picasso.get().load(url).placeholder(R.drawable.preload).error(R.drawable.preload).into(mViewHolder.iv_question_khzy);
-            mViewHolder.iv_question_khzy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    intent.putExtra("imageUrl", url);
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listener set at inflation opens whatever URL is stored here.
+            mViewHolder.imageUrl = url;
         }
         // The listener is set again on every bind, so the captured index always matches the item
         // now shown in this recycled row.
@@ -231,7 +250,8 @@
 
     /**
      * The nested adapter only shows each subject's file name. Taps on its rows are handled by the
-     * item-click listener that the outer getView sets on lv_fj.
+     * item-click listener that the outer getView sets on lv_fj. One instance serves the same outer
+     * row across binds and is given each new item's subjects through setSubjects.
      */
     class SubmitLvAdapter extends BaseAdapter{
 
@@ -239,6 +259,15 @@
 
         SubmitLvAdapter(ArrayList<CheckToProBean.DATABean.ListBean.SubjectsBean> arrayList){
             mArrayList = arrayList;
+        }
+
+        /**
+         * Switches to another item's subjects and has the list refill its rows. It notifies even
+         * for the same list object, because the contents may have been edited in place.
+         */
+        void setSubjects(ArrayList<CheckToProBean.DATABean.ListBean.SubjectsBean> subjects){
+            mArrayList = subjects;
+            notifyDataSetChanged();
         }
 
         @Override
